The PID yes/no indicators (multiple birth indicator in field 24 and deceased indicator in field 30) are read too strictly and too loosely at once. Only an exact "Y" counts as yes, so a lowercase "y" or a padded " Y" becomes a definite false. Any other unrecognised text also becomes false, so the HL7v3 side claims "not deceased" or "not a multiple birth" when the message said nothing usable. Both fields should accept Y and N regardless of case and surrounding spaces. Anything else should give no value instead of a false one.

Today both indicator methods do the same thing. `extractMultipleBirthIndicator` and `extractDeceasedIndicator` each read their field with `extractValue`, return null when the value is null, and otherwise build a `BL`. They set it to true when `value.equals("Y")` and to false in every other case. The inline comment on the multiple birth method says this outright: the comparison is exact and case-sensitive, and "N", "y" or any other non-empty text gives false.

That rule turns two different situations into a false. The first is a sender that writes the indicator in lowercase or pads it. Those are clearly yes answers, but a case-sensitive `equals` against "Y" rejects them. The second is a value outside the yes/no pair, such as a stray "U" or a code from a local table. Such a value says nothing about whether the patient is deceased. The current code still emits a `BL` with value false, which downstream reads as a positive statement that the patient is alive. For the deceased indicator that is the worst direction to err in.

The logic also lives in two copies. The deceased method only points back to the multiple birth method in a comment ("follows the same 'Y' rule"). Fixing one copy and forgetting the other would leave the two indicators behaving differently. So I want a single private helper, `toIndicator`, that takes the raw string and returns a `BL` or null. Both methods will reduce to one call each, passing `extractValue(pid, 24, 0, 1, 1)` and `extractValue(pid, 30, 0, 1, 1)`. The field positions and argument pattern stay exactly what they are now.

Inside the helper, a null value still gives null, as it does today. Otherwise I trim the text and compare with `equalsIgnoreCase` against "Y" and then "N". A match sets the `BL` to true or false through the same `setValue(true)` and `setValue(false)` calls the current code uses. Anything else, including text that is blank after trimming, returns null. I considered keeping false as the fallback and only widening the match for "Y". But that would leave the main harm in place: unrecognised text still asserting "no". A null result is already something every caller of these methods has to cope with, because an empty field yields null today. So returning null for junk adds no new kind of outcome for callers.

I also considered mapping unknown values to some null-flavoured `BL` rather than to a plain null. That would depend on members of the `BL` type that this class has never touched, and it would be a second result shape that callers have not seen. Plain null keeps the contract the methods already have: a `BL` carrying a definite answer, or nothing.

Some examples with concrete values. A field 30 value of "Y" gives a `BL` with true before and after the change. A value of "y" currently gives a `BL` with false; afterwards it gives true. " N " currently gives false only by accident of the fallback; afterwards it gives false because it really is an N once trimmed. "U" in field 24 currently yields a `BL` set to false; afterwards the method returns null, so no multiple-birth statement is made. A missing field still returns null in both versions.

Trimming is probably redundant for many inputs, since the HL7v2 parser may already strip padding. It costs nothing, though, and it makes the helper correct whatever `extractValue` does with whitespace. I will not reach into `extractValue` itself. It is inherited and shared by many other fields in this class. Changing how it normalises text would alter birth times, codes and identifiers too, which is beyond this task.

The comments must follow the behaviour. The case-sensitivity comment in the multiple birth method becomes false, so it goes. In its place is a short pointer to the helper, whose own doc comment states the accepted values and the null rule. The deceased method's comment keeps saying it shares the multiple birth rule, reworded so it no longer speaks of a bare "Y" rule. Nothing else in the class refers to the indicator behaviour. The constructor, which the converter passes around as `PIDExtractor::new`, is untouched.

A test should pin down the mapping for both fields separately, since each has its own call site. "Y" and "y" map to true, "N" and "n" to false, and " Y " to true. "U", "X" and a whitespace-only value map to null. A segment with the field absent also maps to null. A case worth a dedicated assertion is that an unrecognised deceased indicator no longer produces a false `BL`. That is the behavioural change most likely to matter to consumers of the mapped patient record.

@@ -169,19 +169,8 @@
     }
     
     public BL extractMultipleBirthIndicator(Segment pid) throws HL7Exception {
-        BL bl = null;
-        String value = extractValue(pid, 24, 0, 1, 1);
-        if(value != null) {
-            bl = new BL();
-            // The comparison is exact and case-sensitive, so only "Y" gives true; "N", "y" or any
-            // other non-empty text gives false, and an empty field gives null.
-            if(value.equals("Y")) {
-                bl.setValue(true);
-            } else {
-                bl.setValue(false);
-            }
-        }
-        return bl;
+        // Yes/No indicator: see toIndicator for the accepted values and when null is returned.
+        return toIndicator(extractValue(pid, 24, 0, 1, 1));
     }
     
     public INT extractBirthOrder(Segment pid) throws HL7Exception {
@@ -216,18 +205,8 @@
     }
     
     public BL extractDeceasedIndicator(Segment pid) throws HL7Exception {
-        BL deceasedIndicator = null;
-        // Field 30 follows the same "Y" rule as the multiple birth indicator.
-        String value = extractValue(pid, 30, 0, 1, 1);
-        if(value != null) {
-            deceasedIndicator = new BL();
-            if(value.equals("Y")) {
-                deceasedIndicator.setValue(true);
-            } else {
-                deceasedIndicator.setValue(false);
-            }
-        }
-        return deceasedIndicator;
+        // Field 30 follows the same indicator rule as the multiple birth indicator.
+        return toIndicator(extractValue(pid, 30, 0, 1, 1));
     }
     
     public IVLTS extractLastUpdateTime(Segment pid) throws HL7Exception {
@@ -241,4 +220,25 @@
         return lastUpdateTime;
     }
     
+    /**
+     * Maps an HL7v2 Yes/No indicator to a BL. Surrounding whitespace is ignored and the letters
+     * are matched without regard to case, so "Y" and "y" give true and "N" and "n" give false.
+     * An empty field or any other text gives null, because it states neither yes nor no.
+     */
+    private BL toIndicator(String value) {
+        if(value == null) {
+            return null;
+        }
+        String indicator = value.trim();
+        BL bl = new BL();
+        if(indicator.equalsIgnoreCase("Y")) {
+            bl.setValue(true);
+        } else if(indicator.equalsIgnoreCase("N")) {
+            bl.setValue(false);
+        } else {
+            bl = null;
+        }
+        return bl;
+    }
+    
 }
